When standard output is broken, for example a closed pipe or a full disk, the printed lines vanish without any sign. Once printLine25 has printed, a failed standard output should be flushed out and reported on the error stream, leaving normal output as it is.

printLine25 hands its literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not throw when an underlying write fails; it only sets an internal error flag. Nothing in this method looks at that flag, so a run whose output went to a closed pipe or a full disk ends exactly like a run that worked. The header comment even says that nothing is ever written to System.err, so there is no place where a user could learn of the loss.

I put the check in the last of the twenty-five methods and not in every one. The flag stays set once a write has failed, so a single look after the final line also covers what was printed to the same stream before it. A check in each method would repeat the same message up to twenty-five times for one broken stream, and it would force a flush after every line. The report goes to System.err because standard output is the very thing that has failed. Throwing an exception instead would break callers that get a normal return today.

Take a call of printLine25 with null as its argument. With a healthy stream it prints Bbcgel85372 now, and it will print the same single line afterwards, with System.err left empty; args is still never dereferenced. With a stream whose writes fail, the present method returns silently, while the new one returns normally after putting one message on System.err. Two limits remain. A caller that never reaches printLine25 gets no report, and a failure caused by some other code writing to the same stream earlier is reported too, which is why the message says only that lines may be missing.

checkError also flushes the stream, so buffered text leaves a little earlier than it might today, but its content and order do not change. The header's claim about System.err and the remark that this method is identical to the others both become false, so I correct them. A test should use System.setOut with a PrintStream over an OutputStream that throws IOException and expect one message on a captured System.err, then repeat with a working stream and expect the one literal line and no message.

@@ -1,8 +1,9 @@
 /*
  * Twenty-five static methods, printLine01 through printLine25, each print one fixed literal to
  * standard output as a single line. They share no state and ignore their arguments, so any call
- * order gives the same sequence of lines. Despite the class name, nothing is written to
- * System.err.
+ * order gives the same sequence of lines. Despite the class name, System.err stays empty as long
+ * as standard output works; only printLine25 writes there, to report that standard output has
+ * failed.
  */
 package cn.talrolor.make.greeting2;
 
@@ -138,9 +139,18 @@
         System.out.println(x);
     }
 
+    /**
+     * Prints one line like the other methods, then reports on System.err if standard output has
+     * failed. The error state of the stream is kept once set, so this check in the last of the
+     * twenty-five methods also covers lines printed earlier to the same stream.
+     */
     public static void printLine25(String[] args) {
         String x = "Bbcgel85372";
-        // This is the last of the twenty-five methods, and it is identical to the others.
         System.out.println(x);
+        // println does not throw when a write fails. checkError flushes and returns the state.
+        if (System.out.checkError()) {
+            System.err.println("WarningPrinter: writing to standard output failed, "
+                    + "printed lines may be missing");
+        }
     }
 }
